Login requests are tracked per callback, not per request. Sending twice with the same callback before the first reply makes the adapter forget the first request's wrapper, so that reply can be lost. A cancelled request, or one whose send throws, is never forgotten and keeps its callback in memory. Building the adapters again also abandons whatever was in flight through the old ones.

Each request should be held on its own from sending until it is answered, fails or is cancelled, even if the adapters are rebuilt meanwhile. Request ids, forwarded results and exceptions should stay as they are.

The request sender wraps each caller callback in a RequestCallback and hands that wrapper to the PB service. It also stores the wrapper in requestCallbacks, and the comment there says why: the wrapper must stay reachable until its request finishes. That suggests the service probably holds wrappers only weakly, so this map is what keeps a reply deliverable. If so, every moment when the map drops a live wrapper is a chance to lose a reply.

The map is keyed by the caller's callback, and that is the root of the trouble. A callback is not a request. One callback may serve several requests at once, but the map has room for just one wrapper per callback, so the second put silently replaces the first. The existing release method knows about this case, since it removes the entry only when it still points at the finishing wrapper. That protects the second wrapper but does nothing for the first.

Take a callback c sent twice, where the service returns ids 7 and 8. Today, after the first send the map holds c to w1, and after the second it holds c to w2. Nothing on this side refers to w1 any more, although request 7 is still running. If the service's own reference is weak and a collection happens before the reply, c never hears about request 7. With one entry per request, both w1 and w2 are held, under 7 and 8, and each leaves only when its own request ends.

The second fault is the opposite one: entries that never leave. Only onResponse and onError call release, while cancelRequest just forwards the id to the service. If the service reports nothing after a cancel, the entry remains. The weak keys do not help either, because the wrapper is the map's value and it captures callback strongly. A WeakHashMap entry whose value reaches its own key can never be cleared while the map lives. So the weak map works as a strong one, and a cancelled request keeps its callback, and whatever that callback holds, in memory.

A send that throws has the same effect. The wrapper is put in the map before service.send runs, so an exception leaves an entry for a request that never started. I want the exception to reach the caller exactly as now, with the entry gone.

The third fault concerns lifetime. The map is a field of the RequestSender that is created each time, and the comment on initDependencies says that each call builds new adapters which replace the earlier ones. Once the old sender is dropped, its map and the wrappers in it are reachable only from one another and whatever the service holds. Requests in flight at that moment lose their protection. A cancel for one of them then goes to the new sender, whose map has never heard of it. Tracking that belongs to LoginServiceAdapters itself, shared by every sender, removes both problems.

So I put the bookkeeping in a small private class, PendingRequests, with one static instance. It has two maps under one lock. The first is an IdentityHashMap from wrapper to request id, and it is the one that really keeps wrappers alive. The second goes from id to wrapper, so that a cancel, which has only an id, can find its wrapper. Identity is the right comparison because each send creates a fresh wrapper and the question is always whether it is this very one.

I considered keeping the map keyed by callback and storing a list of wrappers under each. It would fix the double send, but cancelling would still need a search through every list for an id that no entry records, and the weak keys would go on promising a cleanup that cannot happen. Keying by request id alone is tempting too, but the id exists only once send returns. The reply may come before that, and the wrapper has to be held from before the send.

That ordering is the delicate part. The wrapper is added without an id first, then sent, then given its id. If the reply arrives on another thread, or synchronously inside send, finish has already removed the wrapper when assignId runs. assignId therefore does nothing for a wrapper that is no longer tracked. Without that check, a fast reply would be put back under its id and stay for good, which would be a new leak in place of the old one.

Ids deserve some care as well. I do not know whether the service ever hands out the same id twice, for example a fixed value for a request it refuses. If it does, the newer wrapper takes the id slot, while the older one is still held by the wrapper map until its own reply comes. finish clears the id slot only when it still points at the finishing wrapper, so an old request ending late cannot remove a newer one from the lookup.

For cancelling, I look the wrapper up before calling service.cancel and let it go afterwards. The order matters: if the service reports the cancel through onError during the call, the wrapper is still held and the caller hears of it as today. Finishing it twice is harmless, because the second finish finds nothing. Looking it up first also means that a new request sent from inside that callback cannot be released by mistake. If cancel itself throws, the entry stays, since the request may still be running. An id that is not tracked is still passed to the service as before.

I deliberately do not silence a wrapper after a cancel. If a reply still arrives through it, it is forwarded just as it is now, because the login code may rely on hearing something. What has to be checked is whether the service reports a cancel later and asynchronously through a weak reference alone. In that case the report could be lost once the wrapper is released. I think that is unlikely, because a queued report would normally hold its target, but it is the one assumption about the service here.

The lock is held only for map work, never while calling the service or a caller's callback, so a callback that sends or cancels another request cannot deadlock on it. The entry is still released before forwarding, so a callback that throws does not leave its wrapper behind. Several comments have to change with this: the header's mention of a weak map for requests becomes false, and the note on initDependencies should say that in-flight requests survive a rebuild.

Tests with a fake PB service should pin down the double send: ids 7 and 8 from one callback, both wrappers held, and the end of 7 leaving 8 alone. They should also cover a reply delivered inside send leaving nothing tracked, a cancel releasing only its own request, a throwing send passing on the same exception with nothing kept, and a cancel made through a sender built after the request went out. Each should check that the caller receives the same id and callback arguments the service supplied.

@@ -2,9 +2,10 @@
  * Connects the login module's abstract collaborators to services looked up from the application
  * context. initDependencies builds logging, key-value, protobuf-request and thread adapters and
  * passes them to LoginDependencies. init forwards the application context and a config to
- * LoginBootstrap. The request adapter keeps a weak map from caller callbacks to the wrappers it
- * hands to the PB service. The key-value adapter keeps one weakly bound wrapper per key and
- * listener.
+ * LoginBootstrap. The wrappers that the request adapter hands to the PB service are tracked one by
+ * one, from sending until the request is answered, fails or is cancelled; that record is shared by
+ * all request adapters built here. The key-value adapter keeps one weakly bound wrapper per key
+ * and listener.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -34,9 +36,14 @@
 public class LoginServiceAdapters {
     private static volatile boolean initialized;
 
+    // Shared by every request adapter, so requests in flight stay tracked when initDependencies
+    // replaces the adapter that sent them.
+    private static final PendingRequests pendingRequests = new PendingRequests();
+
     /**
      * Each call looks the services up again and builds new adapters, which replace the ones
-     * installed before.
+     * installed before. Requests already sent through an earlier adapter stay tracked and can be
+     * cancelled through the new one.
      */
     public static void initDependencies() {
         EventReporter logAdapter = createLogAdapter();
@@ -146,21 +153,6 @@
         requestData.put(GetTicketRequest.class, GetTicketResponse.ADAPTER);
         service.init(requestData);
         return new RequestSender() {
-            // Weak keys: the wrapper stays reachable until its request finishes, and
-            // finished callbacks do not pile up.
-            private WeakHashMap<ResponseCallback, RequestCallback> requestCallbacks = new WeakHashMap<>();
-
-            // Removes the entry only while it still points at this wrapper. Example: callback c
-            // sent twice maps c to the second wrapper, so when the first request finishes it
-            // leaves that entry alone.
-            private void release(ResponseCallback callback, RequestCallback inner) {
-                synchronized (requestCallbacks) {
-                    if (requestCallbacks.get(callback) == inner) {
-                        requestCallbacks.remove(callback);
-                    }
-                }
-            }
-
             @Override // com.tencent.qqlive.modules.vb.loginservice.RequestSender
             public <R extends Message, T extends Message> int sendRequest(R request, final ResponseCallback<R, T> callback) {
                 RequestCallback<R, Message> innerCallback = new RequestCallback<R, Message>() {
@@ -168,27 +160,45 @@
                     public void onResponse(int requestId, R request2, Message response) {
                         // The entry is released before forwarding, so it is gone even if the
                         // caller's callback throws.
-                        release(callback, this);
+                        pendingRequests.finish(this);
                         callback.onResponseSuccess(requestId, request2, response);
                     }
 
                     @Override // com.tencent.qqlive.modules.vb.pb.export.RequestCallback
                     public void onError(int requestId, int errCode, R request2, Message response, Throwable t) {
-                        release(callback, this);
+                        pendingRequests.finish(this);
                         callback.onResponseError(requestId, errCode, request2, response, t);
                     }
                 };
-                // Guarded by the same lock as release, because WeakHashMap is not thread-safe.
-                synchronized (this.requestCallbacks) {
-                    this.requestCallbacks.put(callback, innerCallback);
+                // The wrapper is tracked before it is handed to the service, because the reply may
+                // arrive before send returns.
+                pendingRequests.add(innerCallback);
+                boolean sent = false;
+                try {
+                    int requestId = service.send(request, innerCallback);
+                    sent = true;
+                    pendingRequests.assignId(innerCallback, requestId);
+                    // The service's request id is returned, and cancelRequest accepts the same id.
+                    return requestId;
+                } finally {
+                    // When send throws there is no reply to wait for, so the wrapper is let go and
+                    // the exception goes on to the caller.
+                    if (!sent) {
+                        pendingRequests.finish(innerCallback);
+                    }
                 }
-                // The service's request id is returned, and cancelRequest accepts the same id.
-                return service.send(request, innerCallback);
             }
 
             @Override // com.tencent.qqlive.modules.vb.loginservice.RequestSender
             public void cancelRequest(int requestId) {
+                // The wrapper is looked up first and let go last: it stays reachable in case the
+                // service reports the cancel from within this call, and a request started by that
+                // report is not released by mistake.
+                RequestCallback inner = pendingRequests.find(requestId);
                 service.cancel(requestId);
+                if (inner != null) {
+                    pendingRequests.finish(inner);
+                }
             }
         };
     }
@@ -210,6 +220,65 @@
         };
     }
 
+    /**
+     * Keeps the wrapper of every request in flight reachable, one entry per request. Example:
+     * callback c sent twice has two wrappers here, and each leaves only when its own request ends.
+     *
+     * <p>A wrapper is added before sending, gets its request id once the service has returned it,
+     * and is removed when the request is answered, fails or is cancelled. The lock covers only the
+     * maps; neither the service nor a caller's callback is ever called while it is held.
+     */
+    private static class PendingRequests {
+        /**
+         * Maps each tracked wrapper, compared by identity, to its request id. The id is null
+         * until send has returned.
+         */
+        private final Map<RequestCallback, Integer> idsByWrapper = new IdentityHashMap<>();
+
+        /**
+         * Finds the wrapper for a request id, for cancelling. Holds only wrappers that are also in
+         * idsByWrapper.
+         */
+        private final Map<Integer, RequestCallback> wrappersById = new HashMap<>();
+
+        /**
+         * Starts tracking a wrapper whose request id is not known yet.
+         */
+        public synchronized void add(RequestCallback inner) {
+            this.idsByWrapper.put(inner, null);
+        }
+
+        /**
+         * Records the id the service returned. A request that finished before send returned is no
+         * longer tracked and is not brought back.
+         */
+        public synchronized void assignId(RequestCallback inner, int requestId) {
+            if (this.idsByWrapper.containsKey(inner)) {
+                this.idsByWrapper.put(inner, requestId);
+                this.wrappersById.put(requestId, inner);
+            }
+        }
+
+        /**
+         * Returns the wrapper in flight under the id, or null if there is none.
+         */
+        public synchronized RequestCallback find(int requestId) {
+            return this.wrappersById.get(requestId);
+        }
+
+        /**
+         * Stops tracking a wrapper. Does nothing if it has been let go already.
+         */
+        public synchronized void finish(RequestCallback inner) {
+            Integer requestId = this.idsByWrapper.remove(inner);
+            // Should the service have used the id again, the id belongs to the newer wrapper and
+            // is left alone.
+            if (requestId != null && this.wrappersById.get(requestId) == inner) {
+                this.wrappersById.remove(requestId);
+            }
+        }
+    }
+
     // Keeps the KV listeners per key, weakly bound to the login listener that created them.
     private static abstract class KvListenerRegistry implements ConfigStore {
         /**
